The test for payloads of different lengths uses a trailing piece made only of zeros and afterwards counts only the temperature entries. A parser that keeps part of a cut-off record could therefore pass. The test should use realistic leftover data and check all three sensor lists.

The 54-byte payload consists of two whole records of 22 bytes and 10 bytes that nobody writes, so the tail is all zeros. The assertion on that payload only says that `listTemperature` has size 2. The test name promises that a trailing piece is dropped, but a zero tail is a special case. A parser that treats a time of 0 as the end of the data would pass without ever looking at the remaining length. An extra entry in `listHumidity` or `listAirQuality` would also go unnoticed.

The tail should look like what a cut-off payload really contains, which is the start of a next record. Ten bytes hold the 4-byte time and three 2-byte values, so `record(packed, 1600, 21, 22, 23)` fills the buffer exactly. This piece is the most revealing one for its length, because the temperature reading is complete while humidity and air quality are absent. Keeping the tail at 10 bytes also leaves the buffer size and the 22-byte and 44-byte prefixes as they are, so the checks on those prefixes still see the same input. Lengthening the tail or adding another payload would not address the zeros.

Take a parser that skips records with time 0 but otherwise reads whatever values it can. With the present tail it yields temperature times 1,000,000 and 1,300,000, and the size check passes. With the new tail it yields a third time, 1,600,000, and the comparison fails. A parser that cuts at whole records gives the same two entries for both tails.

For the full payload the test should pin down the contents of the lists and not only a count. The times of temperature and humidity must be 1,000,000 and 1,300,000, and the means must be 3 and 13, 6 and 16, and 9 and 19 for the three sensors. Comparing whole lists still implies the size of 2 for temperature, so the existing check is not weakened. `parseHistoryJSON` probably already cuts by length and needs no change, but that still has to be confirmed by running the test.

@@ -75,10 +75,13 @@
                 .put("format", JSONObject().put("layout", JSONObject()
                     .put("temperature", JSONObject()).put("humidity", JSONObject()).put("airQuality", JSONObject())))) }
         }
-        // 54 bytes: two whole records of 22 bytes plus 10 zero bytes.
+        // 54 bytes: two whole records of 22 bytes plus the first 10 bytes of a third, which hold its
+        // time and its temperature values. The tail is not zero, so it can only be told from a
+        // record by its length.
         val packed = ByteBuffer.allocate(2 * 22 + 10)
         record(packed, 1000, 1, 2, 3, 4, 5, 6, 7, 8, 9)
         record(packed, 1300, 11, 12, 13, 14, 15, 16, 17, 18, 19)
+        record(packed, 1600, 21, 22, 23)
 
         // 22 bytes give one record, 44 give two, and the full 54 still give two, because the
         // 10-byte tail is dropped.
@@ -87,6 +90,13 @@
         assertEquals(listOf(1_000_000L, 1_300_000L), whole.listHumidity.map { it.timestamp })
         // The last record's air quality values are 17, 18 and 19, so its mean is 19.
         assertEquals(19, whole.listAirQuality.last().mean)
-        assertEquals(2, parse(packed.array()).listTemperature.size)
+        // No list may take anything from the tail, not even temperature, whose values are complete
+        // in it.
+        val cut = parse(packed.array())
+        assertEquals(listOf(1_000_000L, 1_300_000L), cut.listTemperature.map { it.timestamp })
+        assertEquals(listOf(1_000_000L, 1_300_000L), cut.listHumidity.map { it.timestamp })
+        assertEquals(listOf(3, 13), cut.listTemperature.map { it.mean })
+        assertEquals(listOf(6, 16), cut.listHumidity.map { it.mean })
+        assertEquals(listOf(9, 19), cut.listAirQuality.map { it.mean })
     }
 }
